The timeline marker's look can only be set from XML. At runtime only the dot colour can change, so code cannot recolour or thin the connecting lines or resize the dot when states change. Runtime control over line colour, line width and dot radius is wanted.

The view reads line colour, line width, line length and dot radius once from the CenterPointLine styleable attributes. After that the only public hooks are setPointColor and setShowType. Callers already switch the dot colour and the visible lines as the marker's state changes. The lines, though, keep their attribute colour and width forever, and the dot keeps its attribute radius. Any state-dependent styling beyond the dot colour needs a second layout or a second view.

I am adding three plain setters beside the existing ones: setLineColor, setLineSize and setPointRadius. They take pixel values, matching what getDimension returns in initAttrs. They follow the existing convention that setters do not redraw and callers invalidate afterwards. I prefer that to making these setters invalidate on their own, because mixing the two behaviours would make the setters inconsistent with setPointColor and setShowType. The radius is different from the colour and width setters, because getSize uses mRadius for the wrap_content width and height. A changed radius therefore also calls requestLayout, so the view is measured again. The comment above the setters currently says "Neither setter redraws", which will no longer be accurate with five setters. I will rewrite it to say which setters leave redrawing to the caller and that setPointRadius also requests layout.

Example: a wrap_content marker with no padding, radius 4 and a line length of 30 measures 8 wide and 68 tall. Today there is no way to change the radius. After setPointRadius(6) and the re-layout, the width becomes 6*2 = 12 and the height becomes 30*2 + 12 = 72. onDraw then recomputes the line length as (72 - 12) / 2 = 30, so the lines still reach the edges. With an exact height the size stays as given, and onDraw shortens the lines to fit the larger dot instead. setLineColor and setLineSize only affect the next draw. I add no validation, for consistency with the existing setters.

A test should check that each setter stores its value, and that showType and the dot colour are unaffected. It should also check that a larger radius yields a larger wrap_content measurement.

@@ -140,7 +140,9 @@
     }
 
     /**
-     * Neither setter redraws. Callers invalidate afterwards, as AiStaringCard does.
+     * The colour, size and show-type setters do not redraw. Callers invalidate afterwards, as
+     * AiStaringCard does. setPointRadius also requests a layout, since the measured size depends
+     * on the radius. Sizes are in pixels.
      */
     public void setPointColor(int color){
         mPointColor = color;
@@ -149,4 +151,17 @@
     public void setShowType(int showType) {
         this.showType = showType;
     }
+
+    public void setLineColor(int color){
+        mLineColor = color;
+    }
+
+    public void setLineSize(float lineSize){
+        mLineSize = lineSize;
+    }
+
+    public void setPointRadius(float radius){
+        mRadius = radius;
+        requestLayout();
+    }
 }
